When the TDsJob class cannot be loaded, the adapter raises an error that gives at most the class loader's short message and discards the original exception. Make the failure say what was needed and by whom, and keep the underlying exception, so a broken installation can be diagnosed.

classForName catches the ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage() alone. The caught exception is then gone: its stack trace, and any nested exception the loader attached, never reach the log. The message is only as good as the loader's, and it says nothing about which part of the program wanted the class. That matters here because the class is resolved by name on first use, so the failure turns up during some later lookup and not when the adapter is loaded.

I keep NoClassDefFoundError as the type, since anything that already catches it must go on working, and the method still needs no throws clause. The String constructor I use leaves the cause unset, so initCause is the way to attach the original exception. Returning null from classForName would be quieter but worse, because the lookup would then go on with no class and probably fail somewhere less telling. The message is built from the name argument, so it identifies the class whatever the loader says, and the loader's own text follows at the end.

Take a loader that reports just the class name. Today the error's message is that bare name and getCause() returns null. With the new code the message says that the name cannot be resolved, which adapter needs it and for what, then repeats the loader's text, and getCause() returns the ClassNotFoundException. If the loader throws with no message, today's error has a null message and identifies nothing; the new one still names the class and merely ends in "null".

The visible difference is the longer message text, so code comparing it with a bare class name would notice, though I think that unlikely. Successful resolution still returns Class.forName(name), and the factory that creates this adapter with its no-argument constructor is unaffected. A test in the same package can pass classForName a name that does not exist and check the error type, that the message contains the name, and that the cause is a ClassNotFoundException. The comments describing the failure have to match.

@@ -2,7 +2,9 @@
  * Adapts an Invoke activity that carries a TDsJob extension element. It exposes that element as
  * the data management activity and the element's statement as the statement. Both lookups go
  * through ModelHelper with the TDsJob class, which is resolved by name on first use and cached in
- * a static field. For monitoring, the element kind is empty and the event source name repeats it.
+ * a static field. If the class cannot be resolved, the lookup fails with a NoClassDefFoundError
+ * that names the class and this adapter and has the ClassNotFoundException as its cause.
+ * For monitoring, the element kind is empty and the event source name repeats it.
  */
 package com.ibm.is.bpel.ui.adapters;
 
@@ -73,14 +75,20 @@
 		return getMesElementKind();
 	}
 /**
- * Turns a ClassNotFoundException into a NoClassDefFoundError carrying its message, so the ternary
- * lookups need no try block.
+ * Turns a ClassNotFoundException into a NoClassDefFoundError, so the ternary lookups need no try
+ * block. The error names the class and this adapter, ends with the message of the original
+ * exception and keeps that exception as its cause.
  */
 static Class classForName (String name) {
 	try {
 		return Class.forName(name);
 	} catch (ClassNotFoundException e) {
-		throw new NoClassDefFoundError (e.getMessage());
+		// The loader's message may be missing, so the class is named here in any case.
+		NoClassDefFoundError error = new NoClassDefFoundError (
+				"Cannot resolve " + name + ", which " + DataStageJobAdapter.class.getName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " needs to look up the extension element of an Invoke: " + e.getMessage()); //$NON-NLS-1$
+		error.initCause(e);
+		throw error;
 	}
 }
 
